If sending the remaining buffered data fails while the stream sink is closing, close() throws before it marks the sink closed or notifies the connection. The stream is never finished on the connection side, and a later close() repeats the failing drain. Close should always complete its bookkeeping and still report the error.

close() first reads the failure state under the connection's monitor. It then drains the local buffer with writeData(true), or sends an empty end-of-stream frame. Only after that does it set closed under the lock, flush the writer and call afterClose. Nothing protects the steps after the drain. writeData can throw from several points: the InterruptedIOException raised from the wait, ensureWritable once the connection has failed, and sendData itself. When any of them throws, closed stays false and afterClose never runs. FrameStream checks sink.closed, so the connection probably never sees this side of the stream as finished and keeps it around.

For example, say the window is exhausted (bytesWritten equals writeLimit, 65535) and 5000 bytes are buffered. close() then waits in writeData. If the connection fails meanwhile, the wait ends, ensureWritable probably throws, and close() exits with closed still false and afterClose never called. A second close() finds closed false and 5000 bytes still buffered. It drains again and throws again, so the bookkeeping never happens.

The fix is to wrap the drain in try/finally so closed is set whether or not it succeeds, and to run afterClose from an outer finally. Moving the whole tail into a single finally is the obvious alternative, but it would also flush the writer after a failed drain. On a broken connection that flush would likely throw and hide the original error. With the nested layout, a failed drain skips the flush, sets closed, calls afterClose and then rethrows the original exception. A successful close keeps today's order: frames, closed, flush, afterClose. closed is still only set after the drain loop ends, so the drain keeps waiting on the window as before. The comment on that assignment needs to say it is also set after a failed drain.

Edge cases: a close() after a failed one now returns at once instead of retrying. That seems right, because the data can no longer be delivered. If flush throws on an otherwise clean close, afterClose still runs. A test should make ensureWritable fail during the drain and check four things: the exception reaches the caller, closed is true, afterClose was invoked once, and a second close() sends nothing.

@@ -103,26 +103,37 @@
             noFailure = connection.failure() == null ? 1 : 0;
         }
         final FrameStream stream = this.connection;
-        if (!stream.sink.outbound) {
-            if (this.buffer.size > 0L) {
-                // Drains the buffer with closing true, so the last frame carries the end flag.
-                while (this.buffer.size > 0L) {
-                    this.writeData(true);
+        try {
+            try {
+                if (!stream.sink.outbound) {
+                    if (this.buffer.size > 0L) {
+                        // Drains the buffer with closing true, so the last frame carries the end flag.
+                        while (this.buffer.size > 0L) {
+                            this.writeData(true);
+                        }
+                    }
+                    else if (noFailure != 0) {
+                        // With nothing buffered, a zero-length frame with the end flag ends the stream,
+                        // unless the connection had failed.
+                        stream.writer.sendData(stream.id, true, null, 0L);
+                    }
                 }
             }
-            else if (noFailure != 0) {
-                // With nothing buffered, a zero-length frame with the end flag ends the stream,
-                // unless the connection had failed.
-                stream.writer.sendData(stream.id, true, null, 0L);
+            finally {
+                synchronized (this.connection) {
+                    // Set after the final frames are sent, so the drain loop above still waits on the
+                    // window like any other write, and also when the drain throws, so a failed close
+                    // is not retried.
+                    this.closed = true;
+                }
             }
+            // Skipped when the drain throws, so a broken writer cannot hide the original error.
+            this.connection.writer.flush();
         }
-        synchronized (this.connection) {
-            // Set only after the final frames are sent, so the drain loop above still waits on the
-            // window like any other write.
-            this.closed = true;
+        finally {
+            // Runs even when draining or flushing fails, so the connection always sees the close.
+            this.connection.afterClose();
         }
-        this.connection.writer.flush();
-        this.connection.afterClose();
     }
     
     @Override
